The supplier quietly treats any selector it does not know as if it were the last one. A wrong selector, whether negative, 30, or a typo in a call site, builds an instance without complaint, and every get() then returns the fourth CyraLor value. The caller gets back an object of an unrelated type and fails much later. Selectors outside the thirty supported values should be rejected when the instance is built, with a message that names the bad value and the valid range. Selector 29 must keep returning exactly what it returns today.

The class holds one final int, `selector`, and get() runs a switch over it. Cases 0 through 28 each call a named static method. Everything else falls into the default branch, which calls `CyraLor.fourthLazyValue()`. The comment above that branch says this openly: it covers 29 and any unlisted selector, so a wrong number returns the fourth CyraLor value instead of throwing. That is the weakness I want to remove. Selector 29 is only reachable through a catch-all, so a 30, a -1 or a 4000 behaves exactly like a deliberate 29.

This matters because of what the targets are. The thirty methods return very different things: login challenge state, master schedules, import requests, service cards, and the CyraLor values. A caller that expects, say, a `MasterSchedule`-related value but passes a bad index gets a CyraLor value back. The cast or use that eventually fails happens far from where the bad number was written. The constructor accepts anything, and the error can only show up on the first get(), so nothing points back to the construction site.

I want the bad selector to fail at construction. The field is final and is assigned only in the constructor. If the constructor refuses anything outside 0 to 29, every instance that exists is known to hold a selector the switch handles. get() never has to decide what to do with an unknown value. I considered the alternative the code itself suggests, which is to throw from the default branch in get() and leave the constructor alone. That still moves the failure away from the line that chose the number, and it lets a broken instance be created, passed around and stored. Checking in the constructor is cheaper to diagnose and costs two comparisons per instance rather than per call.

To keep the bound from being a bare 30 scattered in two places, I introduce a private constant holding the number of selectors the switch handles, which is 30. The constructor compares against it, and the exception message uses it to report the range. It stays private, so no other code can come to depend on it. The public `selector` field keeps its name and type.

The switch itself needs an explicit `case 29` that returns `CyraLor.fourthLazyValue()`, so 29 is a real, listed selector rather than whatever falls through. Java still needs the default branch, because get() must return or throw on every path. That branch now throws an `IllegalStateException` naming the selector. With the constructor check in place it cannot be reached. It exists only to catch the switch and the constant drifting apart, for example if someone raises the count and forgets to add a case for the new selector. In that situation the default fails loudly instead of silently handing back a CyraLor value again.

Several comments become false and have to be mended. The default-branch comment claims a wrong number returns the fourth CyraLor value instead of throwing, and that is no longer true, so it goes. The CyraLor comment says fourthLazyValue sits on the default branch, and it now sits on 29. The Javadoc on `selector` says only that finality pins the dispatch. It should also say the value is checked in the constructor. The header comment should mention that out-of-range selectors are rejected when the instance is built, since that is now part of the contract.

Here is what changes for concrete inputs. Today `new MasterLoginSupplier(30).get()` returns the result of `CyraLor.fourthLazyValue()`. Afterwards the constructor throws an `IllegalArgumentException` with the message "Unknown selector 30, expected 0 to 29", and no instance exists. The same applies to -1, which today also lands on the default branch. For `new MasterLoginSupplier(29).get()`, today's result is `CyraLor.fourthLazyValue()` through the default, and the new result is the same call through the explicit case. For 17, both old and new code return `MasterSchedule.lazyValue()`, since cases 0 to 28 are untouched.

The edge cases are the two ends of the range. 0 must be accepted, since the check is `i < 0`. 29 must be accepted and 30 rejected, since the check is `i >= SELECTOR_COUNT`. Integer.MIN_VALUE and Integer.MAX_VALUE both fall on the rejecting side without any overflow concern, because the comparison is direct. The message concatenates the int, so it is safe for any value. I am throwing `IllegalArgumentException` from the constructor because the fault lies in the argument. The default branch uses `IllegalStateException` because, if it ever fires, the fault lies in the class itself.

No callers of this class turn up by name. Code that builds these instances is probably generated alongside the model classes and passes only the indices 0 to 29, and any such caller keeps working unchanged. The only behaviour a caller can notice is that a selector outside that range now throws at construction rather than producing a supplier of CyraLor's fourth value. That is exactly what the task asks for.

A test should pin down both ends. Constructing with 0 and 29 succeeds, and with 29, get() returns the same object as a direct call to `CyraLor.fourthLazyValue()`. Constructing with -1 and 30 throws `IllegalArgumentException`, and the message contains the offending number and the range 0 to 29. A loop over 0 to 29 that constructs and calls get() on every selector would also confirm the switch and the count agree, because a missing case would surface as the `IllegalStateException` from the default branch.

@@ -2,7 +2,8 @@
  * Maps a selector fixed at construction to one of thirty static calls. The targets are login,
  * master schedule, import, portfolio and service model classes, plus four methods on CyraLor. Each
  * get() call runs the switch again and returns whatever the chosen method returns, and the class
- * holds no other state.
+ * holds no other state. Selectors outside 0 to 29 are rejected when the instance is built, so an
+ * instance never dispatches to a method it was not asked for.
  */
 package com.fenveza.core.model;
 
@@ -10,11 +11,22 @@
 
 public final class MasterLoginSupplier implements Action {
     /**
-     * Final, so a given instance always dispatches to the same method.
+     * Number of selectors the switch in get() handles; valid selectors run from 0 up to one
+     * less than this.
+     */
+    private static final int SELECTOR_COUNT = 30;
+
+    /**
+     * Final, and checked in the constructor, so a given instance always dispatches to the same
+     * listed method.
      */
     public final int selector;
 
     public MasterLoginSupplier(int i) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.selector = i;
     }
 
@@ -76,18 +88,20 @@
                 return MasterServicePlaceRequest.lazyValue();
             case 25:
                 return MasterServicePlaceRequest.secondLazyValue();
-            // CyraLor runs in reverse: 26 calls third, 27 second and 28 lazyValue, with
-            // fourthLazyValue on the default branch.
+            // CyraLor runs in reverse: 26 calls third, 27 second, 28 lazyValue and 29
+            // fourthLazyValue.
             case 26:
                 return CyraLor.thirdLazyValue();
             case 27:
                 return CyraLor.secondLazyValue();
             case 28:
                 return CyraLor.lazyValue();
-            // Covers 29 and any unlisted selector, so a wrong number returns
-            // CyraLor.fourthLazyValue instead of throwing.
+            case 29:
+                return CyraLor.fourthLazyValue();
+            // The constructor rejects every other selector, so this branch only guards against
+            // the switch and SELECTOR_COUNT falling out of step.
             default:
-                return CyraLor.fourthLazyValue();
+                throw new IllegalStateException("Unhandled selector " + this.selector);
         }
     }
 }
